The discover tab takes no notice when it is asked to refresh its list. The grid loads once when its view is created and then keeps showing that content until the view is rebuilt, so users can be looking at old entries. A refresh request should bring the grid up to date. If the tab is paused at that moment, the grid should update when the tab resumes, and repeated requests should cost one reload.

refreshListData is an empty override here, and the class comment says as much: list refresh requests are ignored. The only load comes with view creation, when a DiscoverGridBar is built and filled. Whoever calls refreshListData gets no error and no effect, and the grid stays as it was at creation. The means to reload is already in the class, since refreshAllData is what fills the grid the first time, so the gap is only that the request never reaches it.

The simplest answer is to forward every call straight to refreshAllData. I prefer to look at the fragment's state first. While it is resumed, the reload happens at once. While it is paused, loading would be work for a screen that is not in use, and three requests in that time would mean three loads. So a paused fragment only remembers that a refresh is due, in mRefreshPending, and onResume carries it out once. Reloading on every onResume without a request would also keep the grid fresh, but it would load on each return to the screen even when nothing has asked for it.

Before the view exists there is no grid bar, and a request then needs no bookkeeping because creating the view loads the data anyway. The same holds after the view is destroyed, but today the field would still point at the old bar, and a request would reload a grid that is no longer attached to anything. I therefore clear both the bar and the flag in onDestroyView. That also gives a useful guarantee: the flag is only set when a bar exists and the two are cleared together, so onResume can use the bar without a further check.

Take a resumed fragment that gets one request: today refreshAllData is not called, afterwards it is called once, immediately. Take a paused fragment that gets three requests and then resumes: today there are again no calls, afterwards there is exactly one, made in onResume, and a second pause and resume adds none. A request that arrives between onDestroyView and the next view creation adds no call of its own in either case.

The discover tab is registered by class with null arguments, so nothing changes in how it is created. Two things still have to be checked: that refreshAllData replaces the grid's content when called again on the same bar and does not append to it, and that the base class does not itself request a refresh from its own onResume, which could cause a second load on first display. Requests probably arrive on the main thread, so a plain boolean should do. A test should pin down the resumed, paused and destroyed cases by counting reloads, and the class comment has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a discover grid inside a pull-to-fly layout. onCreateView inflates that layout.
  * onViewCreated then builds a DiscoverGridBar, adds its view to the layout and loads its data, so
- * the grid exists only after the view is created. The fragment has no notification area and
- * ignores list refresh requests.
+ * the grid exists only between the creation and the destruction of the view. A list refresh
+ * request reloads the grid at once while the fragment is resumed; otherwise the reload waits for
+ * the next onResume. The fragment has no notification area.
  */
 package com.welvirix.Fragment;
 
@@ -29,6 +30,8 @@
     private PullToFlyRelativeLayout mContentView;
     private DiscoverGridBar mDiscoverGridBar;
     private int curItem = 1;
+    // Set only while a grid bar exists; onResume carries out the waiting refresh.
+    private boolean mRefreshPending = false;
 
     @Override
     public ViewGroup getNotificationContainer() {
@@ -38,7 +41,16 @@
 
     @Override
     void refreshListData() {
-
+        if (mDiscoverGridBar == null) {
+            // Without a view there is nothing to reload; creating the view loads the data anyway.
+            return;
+        }
+        if (isResumed()) {
+            mDiscoverGridBar.refreshAllData();
+        } else {
+            // However many requests arrive while paused, they end in a single reload.
+            mRefreshPending = true;
+        }
     }
 
     @Nullable
@@ -88,6 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mDiscoverGridBar.refreshAllData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds and loads its own grid bar, so a waiting refresh is dropped too.
+        mDiscoverGridBar = null;
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
